The double-back-to-exit behaviour on the visitor home screen can exit the app without a real second press. Holding the back key exits at once, because the key's repeat events count as the second press. The shared "exit pending" flag can also outlive the three-second window. This happens when the screen is destroyed before the reset runs, or when the user leaves the screen and comes back. Only two separate back presses, both on this screen and no more than three seconds apart, should close the app. Any other press should just show the warning again.

Today the back handling in onKeyDown rests entirely on the static exitPending flag. On an ACTION_DOWN of KEYCODE_BACK with the flag clear, it sets the flag, shows the exit_system toast and schedules a fresh ExitResetTask on the timer 3000 ms out. If the flag is already set, it clears the community id, name and user type and calls System.exit(0). The only thing that ever clears the flag is ExitResetTask, which simply assigns VisitorHomeActivity.exitPending = false when it runs.

The first gap is key repeat. Holding the back key down does not produce one ACTION_DOWN. It produces the initial one with a repeat count of 0, followed by further ACTION_DOWN events whose getRepeatCount() is 1, 2 and so on. The current check looks only at getAction() and keyCode. So a single long press looks exactly like a quick double press. The first event sets exitPending to true, the first repeat finds it true, and the process exits. The user never lifted a finger, and the app is gone along with the stored community selection.

The second gap is the flag's lifetime. exitPending is static, so it belongs to the class rather than to one screen. onDestroy calls timer.cancel(), which, as the existing comment in onCreate says, drops any pending ExitResetTask. A dropped task never runs, so nothing resets the flag. If the screen is destroyed within three seconds of a first back press, the flag stays true indefinitely. The next VisitorHomeActivity created in the same process then exits on its very first back press. It never shows the warning.

The third gap is leaving the screen inside the window. Suppose the user presses back once and then taps a grid cell within three seconds. The module screen opens, they press back there to return, and press back once more on the home screen. If all of that lands inside the window, the flag is still set and the app exits. From the user's point of view that was one back press on this screen, not two.

A smaller point is visibility. ExitResetTask writes the flag from the Timer's own thread, while onKeyDown reads it on the main thread. The field is a plain static Boolean, so nothing guarantees the main thread ever sees the timer thread's write. Marking it volatile is compatible with the existing assignment in ExitResetTask and costs nothing.

For the repeat case the fix is direct. At the top of the KEYCODE_BACK case, if msg.getRepeatCount() is greater than 0, break out without touching any state. The method's final return still reports the back key as consumed, so repeats do not suddenly fall through to the default back handling and finish the activity. The existing comment that the back key is always consumed stays true.

For the stale flag I do not want to trust the flag alone. The first press will also record its event time in a static exitPressTime, taken from msg.getEventTime(), which uses the uptime clock. A second press then confirms the exit only if exitPending is set and the elapsed event time is between 0 and the window inclusive. I will give the window a name, EXIT_WINDOW_MS at 3000, so that timer.schedule and the comparison cannot drift apart. That check lives in a small helper, isWithinExitWindow, and the branch condition becomes its negation instead of !exitPending. A flag left behind by a cancelled timer, or a reset task that runs late on a busy timer thread, can then no longer turn an old press into a confirmation.

I considered dropping the Timer and ExitResetTask entirely in favour of the timestamp. ExitResetTask exists as its own class and writes the flag directly, though, and the rest of the program probably expects that mechanism to keep working. Keeping both is cheap. The timer still clears the flag at the end of the window, as it does now, and the timestamp only adds a second condition. The existing example in the comment, with presses at 0 s and 4 s only warning twice, still holds, and now for two reasons.

I also want explicit resets at the lifecycle points, gathered into one resetExitState helper. It cancels and forgets exitTask if there is one, clears exitPending, and zeroes exitPressTime. onCreate calls it just before creating the timer, so every instance starts with no press counted. onDestroy calls it before timer.cancel(), since cancelling the timer is exactly what leaves the flag set today. A new onPause calls it after super.onPause(), so leaving the screen discards a first press. I declare onPause public to match onResume. That is safe whether BaseActivity keeps the protected signature from Activity or widens it.

Putting the reset in onPause rather than onStop is deliberate. The toast does not pause the activity, so the ordinary double press is unaffected. Anything that moves another activity to the front, including the module screens opened from onItemClick, pauses it. That matches the rule I want, which is that both presses must land on this screen.

One example under the current lines: back goes down at uptime 10000 and is held. The initial event sets the flag, and the first repeat event, with repeat count 1, finds the flag true and exits. Under the new lines the repeat hits the repeat-count check and breaks. Only the toast appears, and the user must release and press again within 3000 ms of 10000 to exit.

A second example: press at uptime 10000, and the screen is destroyed at 11000, so the timer and task are cancelled. A new home screen is created and back is pressed at 70000. Today exitPending is still true and the app exits immediately. With the change, onDestroy has already cleared the flag and onCreate clears it again. Even if some path left it set, the elapsed time would be 60000, which is outside the window, so the press counts as a first press and warns.

The confirming branch itself stays unchanged. It still clears the community id and name, sets the user type to -1 and calls System.exit(0), so onDestroy still does not run on that path. The comments I have to correct are the one in onCreate about the timer, which should now say that onDestroy also clears the exit state, and the one on the first-press branch, which should mention the recorded time.

A test should pin down several things. A held key with repeat counts above zero never exits. Two presses whose event times differ by 3000 exit, and by 3001 do not. A first press followed by onPause and then a second press only warns. A destroyed and recreated instance starts with exitPending false. Ideally it would also check that the back key is still reported as consumed for repeat events.

@@ -83,8 +83,15 @@
 	private String[] moduleTexts = null;
 	/** 广告列表 */
 	private List advertList = null;
-	/** 退出标记  */
-	static Boolean exitPending = false;
+	/**
+	 * 退出标记. Written by ExitResetTask on the timer thread and read on the main thread, so it is
+	 * volatile. It is only trusted together with exitPressTime, see isWithinExitWindow.
+	 */
+	static volatile Boolean exitPending = false;
+	/** 退出确认时间窗口(毫秒): the second back press must come within this time of the first. */
+	private static final long EXIT_WINDOW_MS = 3000;
+	/** Event time (uptime base) of the back press that set exitPending, 0 when none is counted. */
+	private static long exitPressTime = 0;
 	/** 退出定时任务 */
 	private ExitResetTask exitTask;
 	/** 退出定时器 */
@@ -246,8 +253,11 @@
 		// onAdvertResult accepts only tasks whose priority equals this same advertTypes[0].
 		sendRequest(advertManager, AdvertProcessor.advertTypes[0], null);
 		
-		// The timer is used only by the back-key handling. onDestroy cancels it, which drops any
-		// pending ExitResetTask.
+		// A previous instance may have been destroyed while its ExitResetTask was still pending,
+		// which leaves the static flag set. Start every instance with no back press counted.
+		resetExitState();
+		// The timer is used only by the back-key handling. onDestroy cancels it together with any
+		// pending ExitResetTask and clears the exit state, so no stale flag outlives this screen.
 		timer = new Timer();
 	}
 	
@@ -260,6 +270,9 @@
 		exchangeManager.removeListener(this);
 		rideManager.removeListener(this);
 		myActManager.removeListener(this);
+		// Cancelling the timer drops the pending ExitResetTask without running it, so the flag
+		// would stay set for the next instance; clear it here instead.
+		resetExitState();
 		timer.cancel();
 	}
 
@@ -291,6 +304,39 @@
 		}
 	}
 	
+	/**
+	 * resetExitState::清除退出标记
+	 * 
+	 * Cancels any pending ExitResetTask and forgets the counted back press, so the next back
+	 * press only shows the warning.
+	 */
+	private void resetExitState() {
+		if (exitTask != null) {
+			exitTask.cancel();
+			exitTask = null;
+		}
+		exitPending = false;
+		exitPressTime = 0;
+	}
+
+	/**
+	 * isWithinExitWindow::判断本次返回键是否确认退出
+	 * 
+	 * The static flag alone is not trusted, because it can outlive the task that should clear it.
+	 * A press confirms the exit only when the flag is set and its event time lies no more than
+	 * EXIT_WINDOW_MS after the press that set it.
+	 * 
+	 * @param event the back key event being handled
+	 * @return true if this press completes a double press
+	 */
+	private boolean isWithinExitWindow(KeyEvent event) {
+		if (!exitPending) {
+			return false;
+		}
+		long elapsed = event.getEventTime() - exitPressTime;
+		return elapsed >= 0 && elapsed <= EXIT_WINDOW_MS;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 
@@ -299,19 +345,28 @@
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 
+				// Holding the back key delivers further ACTION_DOWN events with a repeat count
+				// above 0. Only the initial press counts, so a single long press can no longer
+				// exit; the repeats are still consumed by the return below.
+				if (msg.getRepeatCount() > 0) {
+					break;
+				}
+
 				//3秒内再按一次返回键退出
-				if (!exitPending) {
-					// The first press sets the flag, shows a warning and replaces any earlier
-					// reset task with a new one due in 3000 ms. For example, presses at 0 s and 2
-					// s exit, while presses at 0 s and 4 s only warn twice, because the task
-					// cleared the flag at 3 s.
+				if (!isWithinExitWindow(msg)) {
+					// The first press sets the flag, records its event time, shows a warning and
+					// replaces any earlier reset task with a new one due in EXIT_WINDOW_MS. For
+					// example, presses at 0 s and 2 s exit, while presses at 0 s and 4 s only warn
+					// twice, because the task cleared the flag at 3 s and the second press is
+					// outside the window anyway.
 					exitPending = true;
+					exitPressTime = msg.getEventTime();
 					showToast(R.string.exit_system);
 					if (exitTask != null) {
 						exitTask.cancel();
 					}
 					exitTask = new ExitResetTask(this);
-					timer.schedule(exitTask, 3000);
+					timer.schedule(exitTask, EXIT_WINDOW_MS);
 				} else {
 					// A second press within the window clears the stored community id and name and
 					// resets the user type. It then ends the process with System.exit(0) instead
@@ -334,6 +389,15 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A back press only counts toward exiting while this screen stays in front. Leaving it,
+		// for example by opening a module within the window, discards the first press, so that
+		// returning and pressing back once more only warns again.
+		resetExitState();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
